Binding a card on the bank card screen is harder to follow than it should be. The bind step mixes reading the fields, deciding whether the picked branch still fits, checking the phone and building the request in one nested block, with an empty case standing in for "stop here". Reading a field as trimmed text is also spelled out three times, though the later comparison of card numbers relies on those readings agreeing. Please simplify this so each rule is stated once and is easy to find. Messages, their order and the data sent must stay as they are.

The bind step does four jobs at once. It reads the card number and the phone, works out whether the remembered branch still applies, picks the message to show, and in its last `when` case launches the request with a multi-line `BindBankCardRequest` inside. The call that matters most sits deepest, under `else`, and the case just above it is `!mobile.checkPhone() -> {}`, which does nothing. A reader has to work out that the empty braces are deliberate and that `else` means everything has passed.

The second awkward thing is the repeated field reading. The branch tap stores `et_card_no.text.toString().trim()` in `viewModel.cardNo`, and the bind step reads the same field with the same expression and compares it with that stored value. The two only work together because both trim. If someone later changed the cleanup in one place, a branch picked for the right card could be refused. The phone field repeats the expression a third time. I want one definition, so I add a small private extension on `TextView`, `trimmedText`, with its import, and use it for all three readings.

In the branch tap I also keep the reading in a local. Today the code writes the value into `viewModel.cardNo` and then asks the model whether it `isNullOrEmpty`, although the string just written cannot be null. Testing the local says what is meant. The model must still be assigned before the emptiness test, because an empty field replaces the stored number today, and I keep that order.

For the bind step I pull out two pieces. `branchFor` holds the rule that a branch counts only while the card number and the parent bank still match, and the comment explaining that rule moves with it. `sendBinding` holds the request and what follows success. The phone case then turns positive: `mobile.checkPhone()` leads to sending, and an invalid phone simply matches nothing. Since this `when` is used as a statement, it needs no `else`. I reword the comment there, because silently stopping is now expressed by the absence of a case.

I considered a chain of early returns instead, but the `when` already gives the checks a clear order and lets the compiler treat `chosen` as non-null after the second case, so I keep it. I also considered building the request before `apiCall` to flatten it further. That would change the moment at which `bankName`, `bankCode` and `cardUrl` are read from the model, since they are now read inside the `block` lambda. The gain is too small to justify a timing difference, so the construction stays inside.

Take a field holding " 1234567890 " when the branch is tapped. Under the present lines the model receives "1234567890", the test sees a non-empty value and `getCardInfo` runs; under the new lines the local and the model both hold "1234567890" and the same call runs. With three spaces, both forms store an empty string and show 请填写卡号. If the user then changes the field to "1234567891" and taps bind, the comparison fails in both forms, `chosen` is null and 请选择开户支行 appears.

The order of checks deserves care. With an empty card number and no branch, the card message must win, and with no matching branch `checkPhone` must not be called at all. That matters because the phone check may well show its own message, which still has to be checked in its definition; the comment only says this screen shows none. Keeping the phone case third preserves both properties. Both known callers merely start the activity, so nothing changes for them.

A test should pin the outcomes rather than the new helpers: an empty number, a branch chosen for another number, a branch whose `parentBankNo` differs from the model's, and an invalid phone each send nothing, with the first three showing their present message. A valid form should send one request carrying the trimmed number and phone plus the chosen branch's `bankNo`, `parentBankNo` and `bankName`, then show 绑定成功 and call `loadCard`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talnevel.camera.BankCardCameraActivity
@@ -52,8 +53,9 @@
         tv_bank_branch.click {
             // The typed number replaces the model's value, so bind later compares against the
             // number looked up here.
-            viewModel.cardNo.value = et_card_no.text.toString().trim()
-            if (viewModel.cardNo.value.isNullOrEmpty()) showToast("请填写卡号") else viewModel.getCardInfo { queryBranch() }
+            val cardNo = et_card_no.trimmedText()
+            viewModel.cardNo.value = cardNo
+            if (cardNo.isEmpty()) showToast("请填写卡号") else viewModel.getCardInfo { queryBranch() }
         }
         btn_bind_card.click { bind() }
         loadCard()
@@ -95,26 +97,32 @@
     }
 
     private fun bind() {
-        val cardNo = et_card_no.text.toString().trim()
-        val mobile = et_reserved_mobile.text.toString().trim()
-        // For example, a branch picked for card A is dropped if the field now holds card B or the
-        // parent bank differs, and the user is asked to pick a branch again.
-        val chosen = branch?.takeIf { cardNo == viewModel.cardNo.value && it.parentBankNo == viewModel.parentBankNo.value }
+        val cardNo = et_card_no.trimmedText()
+        val mobile = et_reserved_mobile.trimmedText()
+        val chosen = branchFor(cardNo)
         when {
             cardNo.isEmpty() -> showToast("请填写卡号")
             chosen == null -> showToast("请选择开户支行")
-            // An invalid phone stops the bind with no toast from this screen.
-            !mobile.checkPhone() -> {}
-            else -> apiCall(block = {
-                repoRepository.bindBankCard(
-                    BindBankCardRequest(cardNo, viewModel.bankName.value, viewModel.bankCode.value, chosen.bankNo,
-                        chosen.parentBankNo, chosen.bankName, mobile, viewModel.cardUrl.value)
-                )
-            }, onSuccess = {
-                showToast("绑定成功")
-                loadCard()
-            })
+            // An invalid phone matches no case: nothing is sent and this screen shows no toast.
+            mobile.checkPhone() -> sendBinding(cardNo, mobile, chosen)
         }
+    }
+
+    // For example, a branch picked for card A is dropped if the field now holds card B or the
+    // parent bank differs, and the user is asked to pick a branch again.
+    private fun branchFor(cardNo: String): BranchBankResponse.BranchBank? =
+        branch?.takeIf { cardNo == viewModel.cardNo.value && it.parentBankNo == viewModel.parentBankNo.value }
+
+    private fun sendBinding(cardNo: String, mobile: String, chosen: BranchBankResponse.BranchBank) {
+        apiCall(block = {
+            repoRepository.bindBankCard(
+                BindBankCardRequest(cardNo, viewModel.bankName.value, viewModel.bankCode.value, chosen.bankNo,
+                    chosen.parentBankNo, chosen.bankName, mobile, viewModel.cardUrl.value)
+            )
+        }, onSuccess = {
+            showToast("绑定成功")
+            loadCard()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +136,9 @@
         viewModel.bankCardRecognition(base64, { branch = null; tv_bank_branch.text = "" }, {})
     }
 
+    // The branch lookup and bind compare card numbers, so both read the field through this.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     companion object {
         const val REQUEST_CARD = 401
     }
